The appointment line on the message detail page only shows the hour the booking ends, not a real end time. A 14:30 start booked for 2 hours reads "14:30-16", the minutes are lost, and a late booking such as 23:00 for 2 hours shows the nonexistent hour 25. The line should show a proper end time: minutes included, and the date added whenever the appointment runs past midnight. A booking that has no positive length should show only its start. Users read this line to know when their appointment finishes, so it has to be correct.

Today initData builds the time text by formatting the start with "yy-MM-dd HH:mm". It then adds a dash and the sum of curDate.getHours() and mData.getAppointHours(). That sum is a bare number, not a time. It carries no minutes, so a 14:30 start for 2 hours shows "14:30-16" and the half hour is dropped. It also never wraps at midnight, so a 23:00 start for 2 hours shows "23:00-25". If getAppointHours probably returns a fractional type, 1.5 hours from 14:30 gives "-15.5", which is not a clock reading at all.

The root cause is adding hours to an hour field instead of adding a duration to an instant. The fix is to compute the end as an instant: the start's millisecond value plus the booked hours converted to milliseconds. Then I format that instant like any other time. This uses the value curDate already holds and avoids the deprecated getHours entirely. I convert with a cast to long of getAppointHours() times 60 * 60 * 1000L. That expression compiles whether the getter returns an int, a long or a floating type, and the long literal keeps the multiplication from overflowing int.

I keep curDate built exactly as it is, from new Date(mData.getAppointDate()). I pass Date objects onward rather than raw numbers, so nothing new is assumed about what getAppointDate returns.

The formatting goes into its own private method that takes the start and end dates. A single inline expression would have to decide how much of the end date to print. Repeating the full "yy-MM-dd HH:mm" for the end on every booking would clutter the common case. Dropping the date always would hide a booking that crosses midnight. So the method compares the two instants with Calendar. If the year differs, the end uses the full pattern. If only the day of year differs, it uses "MM-dd HH:mm". On the same day it uses just "HH:mm". The three patterns become constants next to the fields, and the current-time formatter uses the full-pattern constant too, so its output does not change.

Worked examples under the new lines. 14:30 on 24-05-10 booked for 2 hours gives "24-05-10 14:30-16:30", where today it gives "24-05-10 14:30-16". 23:00 the same day for 2 hours gives "24-05-10 23:00-05-11 01:00", where today it gives "24-05-10 23:00-25". A booking on 31 December crossing into the new year prints the full end date, because the year check comes before the day-of-year check. Comparing only DAY_OF_YEAR would wrongly treat 1 January of the next year as a different day of the same year, which is why the year is checked first.

The edge case that needs a decision is a length of zero or less. Under the present code, 0 hours from 14:30 gives "14:30-14", which looks like a booking that ends before it starts. Under the new method, if the end is not after the start, only the start text is returned with no trailing dash. That fits the task's wish that a booking with no positive length shows only its start. Negative lengths take the same path, so no reversed span can be shown.

SimpleDateFormat is created per call inside the new method. It is not thread-safe, and this runs once per page on the UI thread, so sharing an instance gains nothing. Calendar needs a new import alongside the existing Date and SimpleDateFormat imports. The comment above the time block currently describes the "14:30-16" output. It becomes false once minutes are printed, so I rewrite it to describe the new result.

Nothing else on the page changes. The name, the current-time text and the head image chosen by sex stay as they are, and the intent extra is still read under "data". A Robolectric test starts this activity from MyMessageActivityTest. If that test asserts on the tv_time text, it probably needs its expectation updated. New cases should pin down a same-day span with minutes, a span crossing midnight, a span crossing a year boundary, and a zero-hour booking showing only the start.

@@ -13,9 +13,13 @@
 import com.rennevan.applib.view.CircularImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyMessageDetailActivity extends BaseTitleActivity {
+	private static final String PATTERN_FULL = "yy-MM-dd HH:mm";
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_SAME_DAY = "HH:mm";
 	private MyOrder mData = null;
 	private TextView tv_name = null;
 	private TextView tv_mobile = null;
@@ -51,12 +55,12 @@
 	
 	private void initData() {
 		tv_name.setText(mData.getUserName());
-		SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_FULL);
         Date curDate = new Date(mData.getAppointDate());
-        // The end is the start hour plus the booked hours, so a 14:30 start booked for 2 hours
-        // shows the date and 14:30-16.
-        String str = formatter.format(curDate)+ "-" +(curDate.getHours() + mData.getAppointHours());
-        tv_time.setText(str);
+        // The end is the start instant plus the booked hours, so a 14:30 start booked for 2 hours
+        // shows the date and 14:30-16:30, and a span past midnight also shows the end date.
+        long endMillis = curDate.getTime() + (long) (mData.getAppointHours() * 60 * 60 * 1000L);
+        tv_time.setText(formatAppointTime(curDate, new Date(endMillis)));
         tv_current_time.setText(formatter.format(new Date(System.currentTimeMillis())));
         // Sex code 1 picks the male portrait and any other value picks the female one.
         if (mData.getSex() == 1) {
@@ -65,4 +69,29 @@
 			cv_img.setImageResource(R.drawable.icon_headportrait_female);
 		}
 	}
+	
+	/**
+	 * Formats the appointment span. The start always shows the full date and time; the end shows
+	 * only what differs from the start: the time on the same day, month and day within the same
+	 * year, and the full date otherwise. A span that does not end after its start shows the start only.
+	 */
+	private String formatAppointTime(Date start, Date end) {
+		String startText = new SimpleDateFormat(PATTERN_FULL).format(start);
+		if (!end.after(start)) {
+			return startText;
+		}
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+		String pattern;
+		if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+			pattern = PATTERN_FULL;
+		} else if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
+			pattern = PATTERN_SAME_YEAR;
+		} else {
+			pattern = PATTERN_SAME_DAY;
+		}
+		return startText + "-" + new SimpleDateFormat(pattern).format(end);
+	}
 }
